The search screen tests repeat the same plumbing in almost every case. Both panel lookups are spelled out through the generic slot helper each time, with the word text read in full. The result list is fetched by hand in one test and inside `search` in another. The ten-then-eleven paging check for "职", with its last school name, is copied word for word into two tests. That makes the page size, the match count or the expected last school easy to update in one place and miss in the other. The tests should read as the steps they check, with every assertion and wait kept as it is.

Every test but the no-data one goes through `slot(s, panel, word)` and then usually calls `.getText().toString()` on the result. The hot word checks pass `R.id.search_layout_hot` and the history checks pass `R.id.search_layout_history`. The panel id is the part that tells a reader which panel is meant, yet it sits in the middle of a long call. The clear button in the third test does the same two-step lookup by hand, `again.findViewById(R.id.search_layout_history).findViewById(R.id.search_clear)`. It cannot reuse `slot` because `slot` casts to `TextView`. So the "look inside the panel first" rule that the comment on `slot` explains is written out twice, once in the helper and once inline.

The paging check is the heavier duplication. The first test and the second test each wait for `rowCount(list) == 10` and call `loadMore(list)`. They then wait for `rowCount(list) == 11` and assert that `row(list, 10)` shows "邵阳职工继续教育中心". The numbers 10 and 11 and the school name are the facts about the keyword "职", and they live in two copies. If the fixture data changed, or the page size did, both copies would have to move together, and nothing ties them.

I pull those facts into constants at the top of the class. `KEYWORD` is "职", `PAGE_SIZE` is 10, `MATCHES` is 11 and `LAST_MATCH` is the school name. Then two small helpers carry the paging steps. `waitForFirstPage` waits until the list holds `PAGE_SIZE` rows. `loadSecondPage` calls `loadMore`, waits for `MATCHES` rows and asserts the `LAST_MATCH` name at index `PAGE_SIZE`. I split the paging into these two helpers rather than one because the first test asserts the total line "找到11个相关信息" between page one arriving and loading more. A single helper would push that assertion after the second page, which changes what the test observes. With two helpers the order of every wait and assertion stays exactly as today.

The wait labels are what a failing wait reports, so I keep them as they are rather than standardising them. Both helpers take the label as a parameter. The first test passes "page 1" and "page 2". The second test passes "first search" for its initial search, "page 1" for the tapped word's first page and "page 2 of 职" for the second. Under the new lines a timeout in the second test still names "page 2 of 职", just as now.

For the panels, I add a view-level `inPanel(s, panel, id)` that does the nested `findViewById`, and `slot` becomes a cast over it. The clear button uses `inPanel` directly. On top of that, `hotWord(s, word)` returns the slot's text as a String, because the hot panel is only ever read for text. `historySlot(s, word)` returns the `TextView`, because the history panel is checked for visibility and clicked as well as read. I considered making both return text, but the history assertions need the view itself, so returning different types is the honest shape here. The existing comment on `slot` about shared ids stays true and stays on `slot`, which now calls the lookup that enforces it.

`resultList(s)` replaces the cast `(XListView) s.findViewById(R.id.activity_list)`. `search` now ends with it, and the second test, which gets its list after a tap rather than a typed search, uses it too. That keeps one definition of where results appear.

Take the first test's opening as an example. Today it waits until `slot(s, R.id.search_layout_hot, R.id.search_init_content_1).getText().toString()` equals "计算机". Afterwards it waits until `hotWord(s, R.id.search_init_content_1)` equals "计算机". It is the same view, read the same way, giving the same string. For paging, searching "职" today waits for 10 rows and checks the total line. It then loads more, waits for 11 and reads index 10. With the new helpers it waits for `PAGE_SIZE` (10) rows and checks the total line. It then loads more, waits for `MATCHES` (11) and reads index `PAGE_SIZE` (10). The values and their order are identical.

The lambdas in the helpers capture only the `list` parameter, which is effectively final, so they compile the same way the inline ones do. `inPanel` returns `View`, which `click` already accepts, since the file already passes a plain `View` from `findViewById` to it. `View` is already imported, so no new import is needed.

The literal "职" appears in the search calls and in the history text assertions, and those become `KEYWORD`. The "职业" search in the third test stays a literal. It is a different word, chosen because it contains the keyword, and the comment there explains that relationship in terms of "职". The no-data test uses "火星大学" and the no-data and hot panel views directly, and none of the new helpers apply to it, so it stays untouched. The comment in the first test about ten rows on page one and the eleventh row at index 10 remains accurate, since the helpers use exactly those positions through the constants.

Nothing is loosened. Every `waitFor`, `assertEquals` and `assertFalse` that exists today still runs, on the same view, with the same expected value. The second test still checks the eleventh school after paging the tapped word, and `loadSecondPage` does that check for both tests. The footer check stays only in the first test, as today.

What the suite pins down afterwards is unchanged. Hot words fill the hot panel, and "职" pages ten then eleven under the total line. History survives to a new screen, and a tapped history word pages by that word. A contained keyword gets its own history slot, clearing reaches stored history, and an unmatched keyword shows the no-data view. If the fixture ever gains a twelfth match, only `MATCHES` and `LAST_MATCH` have to change, together with the total-line text that sits beside them.

@@ -22,6 +22,18 @@
 /** Search as the home tab opens it: hot words, paged results, history, no data. */
 public class SearchActivityTest extends AppTest {
 
+    /** The keyword the paging and history cases search by. */
+    private static final String KEYWORD = "职";
+
+    /** Rows on one page of results. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Schools that match the keyword, one more than a page. */
+    private static final int MATCHES = 11;
+
+    /** The school that only the second page of the keyword brings. */
+    private static final String LAST_MATCH = "邵阳职工继续教育中心";
+
     private static SearchActivity open() {
         return launch(SearchActivity.class, new Intent().putExtra("from", "home"));
     }
@@ -31,65 +43,87 @@
      * view.
      */
     private static TextView slot(SearchActivity s, int panel, int word) {
-        return (TextView) s.findViewById(panel).findViewById(word);
+        return (TextView) inPanel(s, panel, word);
+    }
+
+    private static View inPanel(SearchActivity s, int panel, int id) {
+        return s.findViewById(panel).findViewById(id);
+    }
+
+    private static String hotWord(SearchActivity s, int word) {
+        return slot(s, R.id.search_layout_hot, word).getText().toString();
+    }
+
+    private static TextView historySlot(SearchActivity s, int word) {
+        return slot(s, R.id.search_layout_history, word);
+    }
+
+    private static XListView resultList(SearchActivity s) {
+        return (XListView) s.findViewById(R.id.activity_list);
     }
 
     private static XListView search(SearchActivity s, String keyword) {
         type(s, R.id.et_goods_searchbar, keyword);
         click(s, R.id.activity_search_btn);
-        return (XListView) s.findViewById(R.id.activity_list);
+        return resultList(s);
+    }
+
+    private static void waitForFirstPage(XListView list, String what) {
+        waitFor(what, () -> rowCount(list) == PAGE_SIZE);
+    }
+
+    /** Loads more and checks that the one school left arrives as the row after the first page. */
+    private static void loadSecondPage(XListView list, String what) {
+        loadMore(list);
+        waitFor(what, () -> rowCount(list) == MATCHES);
+        assertEquals(LAST_MATCH, text(row(list, PAGE_SIZE), R.id.style_zhongzhi_school_name));
     }
 
     @Test
     public void hotWordsShowAndAKeywordsResultsPageAndStayInHistory() {
         SearchActivity s = open();
-        waitFor("hot words", () -> "计算机".equals(slot(s, R.id.search_layout_hot, R.id.search_init_content_1).getText().toString()));
-        assertEquals("汽修", slot(s, R.id.search_layout_hot, R.id.search_init_content_5).getText().toString());
+        waitFor("hot words", () -> "计算机".equals(hotWord(s, R.id.search_init_content_1)));
+        assertEquals("汽修", hotWord(s, R.id.search_init_content_5));
 
-        XListView list = search(s, "职");
+        XListView list = search(s, KEYWORD);
         // The keyword matches 11 schools: page one holds 10 rows, loading more adds the 11th at
         // index 10, and the footer is then hidden because nothing is left to load.
-        waitFor("page 1", () -> rowCount(list) == 10);
+        waitForFirstPage(list, "page 1");
         assertEquals("找到11个相关信息", text(s, R.id.search_result_info));
-        loadMore(list);
-        waitFor("page 2", () -> rowCount(list) == 11);
-        assertEquals("邵阳职工继续教育中心", text(row(list, 10), R.id.style_zhongzhi_school_name));
+        loadSecondPage(list, "page 2");
         assertFalse(footerShown(list));
 
         // Read on a newly opened screen, so the history shown was stored rather than kept in the
         // first screen's views.
-        TextView history = slot(open(), R.id.search_layout_history, R.id.search_init_content_1);
+        TextView history = historySlot(open(), R.id.search_init_content_1);
         assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals("职", history.getText().toString());
+        assertEquals(KEYWORD, history.getText().toString());
     }
 
     @Test
     public void aTappedHistoryWordsNextPageIsOfThatWord() {
-        XListView first = search(open(), "职");
-        waitFor("first search", () -> rowCount(first) == 10);
+        waitForFirstPage(search(open(), KEYWORD), "first search");
         SearchActivity s = open();
         // This screen's keyword field was never typed into, so the second page holding the same
         // 11th row shows that paging follows the tapped word.
-        click(slot(s, R.id.search_layout_history, R.id.search_init_content_1));
-        XListView list = (XListView) s.findViewById(R.id.activity_list);
-        waitFor("page 1", () -> rowCount(list) == 10);
-        loadMore(list);
-        waitFor("page 2 of 职", () -> rowCount(list) == 11);
-        assertEquals("邵阳职工继续教育中心", text(row(list, 10), R.id.style_zhongzhi_school_name));
+        click(historySlot(s, R.id.search_init_content_1));
+        XListView list = resultList(s);
+        waitForFirstPage(list, "page 1");
+        loadSecondPage(list, "page 2 of 职");
     }
 
     @Test
     public void aKeywordInsideAnEarlierOneJoinsTheHistoryAndAClearedHistoryStaysCleared() {
         SearchActivity s = open();
         search(s, "职业");
-        search(s, "职");
+        search(s, KEYWORD);
         SearchActivity again = open();
         // "职" lies inside the earlier "职业" yet still gets a slot of its own, the second.
-        assertEquals("职", slot(again, R.id.search_layout_history, R.id.search_init_content_2).getText().toString());
-        click(again.findViewById(R.id.search_layout_history).findViewById(R.id.search_clear));
+        assertEquals(KEYWORD, historySlot(again, R.id.search_init_content_2).getText().toString());
+        click(inPanel(again, R.id.search_layout_history, R.id.search_clear));
         // A further new screen shows the first slot gone, so clearing reaches the stored history
         // and not just the open screen.
-        assertEquals(View.GONE, slot(open(), R.id.search_layout_history, R.id.search_init_content_1).getVisibility());
+        assertEquals(View.GONE, historySlot(open(), R.id.search_init_content_1).getVisibility());
     }
 
     @Test
